The country picker shows countries in whatever order the server sends them, so the same letter header can appear several times and a user has to hunt for their country. Countries whose names start with an accented letter, a digit or another script are silently left out and cannot be chosen at all. The fast-scroll index is also always told that the current row belongs to the first section. Every country with a readable name should be listed once per entry received, in one alphabetical group per index letter, with the index following the visible rows.

The picker promises an alphabetical index, with sticky letter headers and a fast-scroll strip, but nothing in the screen puts the data into that shape. filterData walks bean.detail.countryList, compares the first character of each name with the adapter's sections, and appends the matches to data as they come. After that it goes straight to notifyDataSetChanged. The order on screen is therefore the server's order, and whether the headers make sense depends on how that response happens to be arranged.

The header side makes the dependence visible. getHeaderId returns the char code of the country's letter, and its own comment admits that the list is not sorted. Sticky headers are drawn for runs of equal ids, so a letter that occurs in two separate runs gets two headers. Take the response "Brazil", "Austria", "Belgium". The present code stores letters B, A, B, the ids are 66, 65, 66, and the user sees a B group, an A group and then another B group.

The second weakness is that countries vanish. The match takes name.substring(0, 1) and uses equalsIgnoreCase against mSections, which holds "#" and the letters A to Z. "Åland Islands" gives "Å", which equals none of them, so the inner loop finishes without adding anything. The same happens to a name that begins with a digit or is written in another script. For a picker this is worse than bad ordering, because a user cannot select a row that never appears and gets no hint why.

The third one is smaller but belongs to the same index. getSectionForPosition returns 0 for every row, which claims that everything sits under "#". The SectionIndexer contract wants the mapping in both directions, and a fast scroller that asks which section the top row is in gets a wrong answer for any row outside the first section. Once the rows are in section order the right answer is simple to give, since each country already carries its letter.

I want one place that decides which section a name belongs to, and I put it in the adapter as sectionFor, next to mSections and getSectionIndex. It trims the name, applies canonical decomposition through Normalizer, and compares the first character with the sections as today. Decomposition turns "Å" into a plain "A" followed by a combining ring, so "Åland Islands" lands under "A". Plain names such as "brazil" are not altered by it and still resolve to "B".

Anything that still fits no letter falls to mSections[0], which is "#". That label already leads the index and today serves only names that literally start with that sign, which no country is likely to do. The alternative would be a separate trailing section for leftovers, but that means changing the index labels for no gain. Using "#" for digits and other scripts is also what people know from contact lists.

Decomposition has a limit that I accept. Letters such as "Ø" or "Ł" have no canonical decomposition, so a name starting with one of them goes under "#" and not under O or L. A hand-written table could cover these, but it would be a judgement per language and would need upkeep. The important property is that such a country is now present and selectable, where the present code drops it.

For the order I sort data in filterData with a comparator that looks at the section index first and the name second. Comparing only names would not be enough. In a Danish locale, for example, the collation rules put "Å" after "Z", so "Åland Islands" would end up far from the other A rows while still carrying the letter A, and the split header would be back. Letting the section decide first guarantees one unbroken run per letter whatever the device language is.

Within a section I use Collator and not String.compareTo. compareTo works on char values, so "belgium" in lower case would come after "Brazil", and accented names would trail behind all the plain ones. Collator.getInstance follows the default locale, which is what a reader of that language expects. Collections.sort is stable, so two entries that compare as equal keep the relative order in which they arrived, and no entry is merged or lost.

Going back to the example, "Brazil", "Austria", "Belgium" becomes "Austria", "Belgium", "Brazil", with ids 65, 66, 66 and exactly one header for each letter. Asking for the section of position 2 gives 0 under the present code and 2 under the new code, since "B" stands at index 2 in mSections. Adding "Åland Islands" to the response gives a fourth row in the A group, where at present the row count would stay at three.

Blank names need a little care. An empty name is skipped today, and a name made only of spaces is dropped as a side effect, because a space matches no section. With a catch-all section that side effect disappears, and a blank row would turn up under "#". It would also leave sectionFor without a first character after trimming. I therefore check the trimmed length before calling it, so blank entries stay out. A name with a leading space, such as " Brazil", is dropped today and now goes under B.

Sorting in place matters because the adapter is built on the same list object. I sort data itself before notifyDataSetChanged, so the adapter sees the finished order when it is told to refresh. Item clicks should be unaffected, as long as they look the country up through the adapter by position, which is the natural way to do it here. The registration screen opens this activity with a plain intent and needs nothing new from it.

getSectionIndex becomes static so that the comparator can use it without an adapter instance; it reads only mSections and its argument, so the result is the same. In getSectionForPosition I keep 0 as the answer for a position with no row. The list is empty until the response arrives, and fast scrolling may already ask during that time, so indexing into data without a check would risk an exception on an empty screen.

A test should feed an unordered response and check that the letters come out as consecutive runs in index order, with names in collation order inside each run. It should pin "Åland Islands" to "A", a name starting with a digit to "#", and a name of only spaces to being absent. For the index it should check that the section of each row matches that row's letter, and that an empty list answers 0. Names inside a run should be compared under a fixed locale, since the collation rules differ between languages.

@@ -1,8 +1,9 @@
 /*
- * Shows a country picker. It requests the country list from the server. On success it keeps only
- * the countries whose name starts with one of the adapter's section letters, ignoring case, tags
- * each with that letter, appends them to the list the adapter shares, and refreshes it. The
- * adapter draws sticky letter headers and maps each index letter to a list position for fast
+ * Shows a country picker. It requests the country list from the server. On success it tags every
+ * named country with one of the adapter's section letters, using "#" for names that fit no letter,
+ * adds them to the list the adapter shares, sorts that list by section and then by name, and
+ * refreshes it. The adapter draws sticky letter headers and maps index letters to list positions
+ * and back for fast
  * scrolling. Tapping a row returns that Country in the result intent under COUNTRY_KEY and closes
  * the screen.
  */
@@ -30,8 +31,12 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import com.tordalia.vdrive.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CountryListActivity extends BaseActivtiy {
 	CountryListAdapter mAdapter;
@@ -86,29 +91,44 @@
 			return;
 		}
 		for (Country country : bean.detail.countryList) {
-			if (TextUtils.isEmpty(country.name)) {
+			// A name that is empty or only blanks gives the user nothing to pick, so it is left out.
+			if (TextUtils.isEmpty(country.name) || TextUtils.getTrimmedLength(country.name) == 0) {
 				continue;
 			}
-			// Only the first character is matched. For example "brazil" gives "b", which matches
-			// "B" ignoring case, so letter becomes "B". A name starting with a digit matches no
-			// section and is dropped.
-			String substring = country.name.substring(0, 1);
-			for (String name : CountryListAdapter.mSections) {
-				if (name.equalsIgnoreCase(substring)) {
-					country.letter = name;
-					data.add(country);
-					break;
-				}
-			}
-		}
+			country.letter = CountryListAdapter.sectionFor(country.name);
+			data.add(country);
+		}
+		// The server's order is not relied on: each letter has to form one unbroken run of rows,
+		// or its sticky header would show up more than once.
+		Collections.sort(data, new SectionComparator());
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Orders countries by their section in the index and, within a section, by name under the rules
+	 * of the default locale. Every country must already carry its letter.
+	 */
+	private static class SectionComparator implements Comparator<Country> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Country left, Country right) {
+			// The section decides first. Some languages sort accented letters after "Z", which
+			// would otherwise tear a section apart.
+			int leftSection = CountryListAdapter.getSectionIndex(left.letter);
+			int rightSection = CountryListAdapter.getSectionIndex(right.letter);
+			if (leftSection != rightSection) {
+				return leftSection - rightSection;
+			}
+			return collator.compare(left.name.trim(), right.name.trim());
+		}
 	}
 
 	private static class CountryListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 		/**
 		 * These are both the fast-scroll index labels and the values stored in Country.letter; "#"
-		 * only matches names that literally start with '#'.
+		 * collects every name that does not start with one of the letters.
 		 */
 		public static final String[] mSections = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 				"T", "U", "V", "W", "X", "Y", "Z" };
@@ -138,9 +158,9 @@
 
 		@Override
 		public long getHeaderId(int position) {
-			// Uses the letter's char code as the header id; for example "B" gives 66. The list is
-			// not sorted here, so rows are grouped under a header only in the order the server
-			// sends them.
+			// Uses the letter's char code as the header id; for example "B" gives 66. filterData
+			// sorts the list by section, so all rows with the same id are neighbours and share
+			// one header.
 			return getItem(position).letter.charAt(0);
 		}
 
@@ -187,7 +207,12 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// The list is empty until the server answers, so a position without a row is
+			// reported as the first section.
+			if (position < 0 || position >= data.size()) {
+				return 0;
+			}
+			return getSectionIndex(getItem(position).letter);
 		}
 
 		@Override
@@ -195,7 +220,25 @@
 			return mSections;
 		}
 
-		public int getSectionIndex(String letter) {
+		/**
+		 * Returns the entry of mSections that a country name belongs to. The name must contain
+		 * more than blanks.
+		 */
+		public static String sectionFor(String name) {
+			// Decomposing splits an accented letter into its base letter and the accent, so the
+			// first character of "Åland" is compared as "A". Case is ignored: "brazil" gives "B".
+			String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+			String first = plain.substring(0, 1);
+			for (String section : mSections) {
+				if (section.equalsIgnoreCase(first)) {
+					return section;
+				}
+			}
+			// Digits, other scripts and letters without a plain base form go under "#".
+			return mSections[0];
+		}
+
+		public static int getSectionIndex(String letter) {
 			for (int i = 0, length = mSections.length; i < length; i++) {
 				if (mSections[i].equals(letter)) {
 					return i;
